Other parts of the chat screen can only push text into the input box by event with "event.input.text.set", which hands over a whole new text. Anything that wants to contribute a phrase, such as a quick reply or a suggested word, therefore wipes out the user's half-written draft. Please support a second notify event, "event.input.text.insert", carrying its text the same way. It should put the text at the cursor, replace any selected text, keep the rest of the draft and leave the cursor right after what was inserted. An empty text should do nothing. The existing events must behave as they do now.

Today onReceive reacts to two event names after the base handling: the panel update, which passes event.data on, and EVENT_SET_INPUT_TEXT, which passes event.strArg0 straight to setInputText. For text, that means the only operation a sender can ask for is "this is now the content". There is no way to say "add this to what the user is writing".

A concrete case shows the cost. Say the box holds "see you at noon" with the cursor at index 8, just before "at", and some feature wants to contribute "there ". With the set event the box ends up holding "there " and the draft is gone. The sender could try to work around this by reading the draft, splicing it and sending the whole result, but then every sender needs access to the input and its cursor, which defeats the point of talking to it through an event.

So I want a second text event next to the first, "event.input.text.insert", with the text in strArg0 exactly as the set event has it. A sender then switches from one to the other by changing only the name. I prefer a separate name to an extra flag on the set event: a flag would give one event two meanings, and a component that does not know the flag would silently overwrite the draft, whereas an unknown name is simply left to the base handling.

The insertion works on the Editable from getInputEditableText and not by building a new string for setInputText. Replacing only the affected range leaves the text on both sides untouched, including any spans it carries, while setting a rebuilt string would probably drop those and reset the cursor. This rests on that Editable being the live text of the edit field. Its type suggests so, but it is worth confirming against the view before relying on it.

For the range I read both ends of the selection through android.text.Selection, because the start alone cannot tell a plain cursor from selected text. Replacing a selection matches what typing or pasting does. With "call me later" and "me" selected, from 5 to 7, inserting "us" gives "call us later". The two ends can come in reverse order when the user drags the selection backwards, so I take the smaller as the start and the larger as the end; otherwise replace would be handed an inverted range and throw.

Selection returns -1 when the text has no selection at all, which can happen if the field has never been given a cursor. In that case the text goes to the end of the draft, the least surprising spot when no position is known. If there is no Editable, there is no draft to preserve either, so falling back to setInputText gives the right result without a special path.

The cursor needs some care. Computing it as start plus the length of the inserted text looks natural, but an input filter on the field may shorten what actually goes in. If a field were limited to 18 characters, held a 15-character draft with the cursor at the end, and received six characters, only three would fit, and moving the cursor to 21 would be out of range. Instead I note how many characters follow the insertion range and, after the replacement, place the cursor that many characters before the end. For the limited field that is 18, and for "see you there at noon" it is 21 minus 7, so 14, right after the inserted word and its space.

After the replacement I read the length from a fresh getInputEditableText call, since a text watcher may have swapped the content in reaction. Math.max keeps the position from going below zero if such a watcher shortened the text drastically. An empty or missing strArg0 returns before anything is touched, so a careless sender can neither delete the user's selection nor move the cursor.

The existing behaviour stays put. The set event still replaces the content, the panel event still goes to updateInputButton, and other names still get only the base handling. ChatComponent and InteractiveDetailActivity create the component with its no-argument constructor, and that is not affected. The comment in onReceive speaks of two names and the class comment lists what notify events do, so both have to be brought up to date.

A test should send the insert event with the cursor in the middle of a draft and check both text and cursor, then repeat with a forward selection, a reversed selection and no selection. It should also cover a field with a length filter, where the wrong cursor formula would throw, and an empty text, which must leave draft and selection alone. One check that the set event still overwrites the draft pins down the difference between the two.

@@ -4,12 +4,14 @@
  * role key, or, when that yields nothing, from the registered ChatInputProvider on a pool thread,
  * with the result applied on the main thread. Each config is also stored through
  * ChatInputConfigUtil under the runtime identifier before it is applied. Item-click bubble events
- * update the "new" tip marks, and notify events replace the panel items or set the input text.
+ * update the "new" tip marks, and notify events replace the panel items, set the input text or
+ * insert text at the cursor.
  * Most interface methods delegate directly to the view.
  */
 package com.taobao.message.chat.component.chatinput;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,11 @@
     public static final String ID = "DefaultChatInputComponent";
     public static final String EVENT_INPUT_PANEL_UPDATE = "event.input.panel.update";
     public static final String EVENT_SET_INPUT_TEXT = "event.input.text.set";
+    /**
+     * Inserts strArg0 at the cursor and keeps the rest of the draft, unlike EVENT_SET_INPUT_TEXT,
+     * which replaces the whole text.
+     */
+    public static final String EVENT_INSERT_INPUT_TEXT = "event.input.text.insert";
 
     /**
      * Creates the view at construction, so the chatInputView field is set before
@@ -236,6 +243,42 @@
         }
     }
     /**
+     * Inserts the text at the cursor, replacing the selected text if there is any, and leaves the
+     * cursor right after the inserted text. For example, with the draft "see you at noon" and the
+     * cursor before "at", inserting "there " gives "see you there at noon". An empty text changes
+     * neither the draft nor the selection.
+     */
+    private void insertInputText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        Editable editable = getInputEditableText();
+        if(editable == null) {
+            // There is no draft to keep, so inserting is the same as setting.
+            setInputText(text);
+            return;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        int start;
+        int end;
+        if(selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor the text goes to the end of the draft.
+            start = editable.length();
+            end = start;
+        } else {
+            // A selection dragged backwards has its start after its end.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        // The cursor is placed by counting from the end, because an input filter may shorten the
+        // inserted text.
+        int tailLength = editable.length() - end;
+        editable.replace(start, end, text);
+        setSelection(Math.max(0, getInputEditableText().length() - tailLength));
+    }
+
+    /**
      * Item-click events first update the new-tip marks, and every event, including those, is still
      * passed on to the base dispatch.
      */
@@ -251,13 +294,16 @@
     @Override
     public void onReceive(NotifyEvent<?> event) {
         super.onReceive(event);
-        // Event names other than the two below are left to the base handling only.
+        // Event names other than the three below are left to the base handling only.
         switch (event.name) {
             case InputComponent.EVENT_INPUT_PANEL_UPDATE:
                 updateInputButton(event.data);
                 break;
             case EVENT_SET_INPUT_TEXT:
                 setInputText(event.strArg0);
+                break;
+            case EVENT_INSERT_INPUT_TEXT:
+                insertInputText(event.strArg0);
                 break;
         }
     }
